A video with no tags still gets a tags block on its detail screen: the Etiquetas label appears with nothing beneath it, and it looks like content that failed to load. When there are no tags the block should take no space at all; videos with tags should look as they do today.

The tags block opens its column unconditionally. Once the padding is built, it goes straight to rememberImageState and the node-opening sequence, and that node stays open through the label and the flow until the closing impl.q(true). Nothing on that path asks whether item.tags has any elements, so the label does not depend on there being something to label.

The fix belongs before the column is opened, because leaving out only the label would still leave an empty, padded column. The check therefore sits just ahead of the first composer work of the block and returns Unit.INSTANCE from there. Whoever composes the screen could also leave the block out, and it still has to be checked whether that happens anywhere, but the block is the part that knows its label is meaningless without tags. I ask item.tags.iterator().hasNext() because iterating is all this needs from the collection.

The composer makes a bare early return risky. The same lambda may run first for a video with tags and later for one without, or the other way round, so the two outcomes should not share a position in the composition. Each gets its own group key, 612047318 for the empty case and 612047319 for the drawn one. The empty case closes its group before returning. The drawn case has to close its group after the column node, so impl.q(false) follows impl.q(true); in the opposite order the nesting would be wrong.

With tags holding "kotlin" and "android", the present lines open the column and draw the label and the flow, and the new lines do the same inside one extra group. With an empty list, the present lines still open the padded column and draw the label over an empty flow, while the new lines open and close one group and emit no node. A test should pin down both cases, plus a recomposition from tags to no tags and back. A list holding only an empty string still counts as having tags; I leave that alone.

@@ -495,6 +495,17 @@
                     16.0f,
                     12.0f
                 );
+                // With no tags there is nothing to label, so the whole block is left out before
+                // its column is opened.
+                if (!item.tags.iterator().hasNext()) {
+                    // The empty and the drawn block use different group keys, so a video that
+                    // gains or loses its tags switches groups instead of reusing the other's.
+                    impl.d0(612047318);
+                    impl.q(false);
+                    return Unit.INSTANCE;
+                }
+                // Stays open around the column node and is closed after it.
+                impl.d0(612047319);
                 // Column holding the Etiquetas label and the flow of tag labels.
                 MeasurePolicyType topState = RowColumnMeasurePolicies.rememberImageState(AlignmentCompanion.TOP, AlignmentKeys.START, impl, 0);
                 // Same node-opening sequence as cases 4 and 5; the node stays open through the
@@ -557,6 +568,9 @@
                 );
                 // Closes the column node opened above.
                 impl.q(true);
+                // Closes the group opened with key 612047319, which leaves the group stack
+                // balanced just as the empty path does.
+                impl.q(false);
                 return Unit.INSTANCE;
             }
             default: {
